Reading a Glyphs entry back is hard to follow and easy to break. Choosing how the shape is built sits inline with everything else, and a single success flag is overwritten again and again, so each optional property depends on the right assignment standing just above its check. A misplaced line would silently apply a value that was never found. Please restructure the reading side so that building the shape is a step of its own and all optional properties follow one common rule. What is read, in which order, and the resulting shapes must stay exactly the same.

The second half of readContent does two different jobs in one run of statements. First it decides which StyledText constructor to use, from a pair of colors or from a brush and a pen. Then it goes through seven optional properties, from TextRenderingMode to IsRightToLeftText, and sets each one that it finds. Nothing separates the two jobs except a local block, and both lean on the same mutable boolean, ok.

That flag is the main weakness. In this stretch it is assigned eight times: once for the colors and once for each optional property. Before that, it also guards the early return of null. Every "if (ok)" is only correct because of the assignment a few lines above it. If somebody moves a read, or copies a property and forgets the assignment, the check silently tests the previous property's outcome. The code still compiles, and the setter receives whatever is in the holder, most likely null.

The second weakness is repetition. For RenderTransform, Clip, Hyperlink and Tag the shape is identical: make a one-element array holding null, call a reader with a key and that array, copy the element into a local with a trailing underscore, test the flag, call a setter. Only the key, the type, the reader method and the setter differ. That is five lines per property to say four things, and the rule itself, "set only when found", is never stated once.

The color stage is noisier than it needs to be for a related reason. It declares fillColor and outlineColor, opens a block, fills holders named fillColor_ and outlineColor_, copies them out, and then branches on ok with result declared but unassigned. The brush branch has its own null return in the middle. A reader has to hold all of that in mind to see that there are three possible outcomes: a shape from colors, a shape from brush and pen, or nothing.

I therefore give the construction its own private method, createGlyphs, which returns the shape or null. Early returns suit it well: if both colors are found, return the color shape; otherwise read Brush and Outline, return null if both are null, and return the brush and pen shape if not. In readContent this leaves one call and one null check, and result can be final, which also lets the lambdas further down refer to it.

For the optional properties I add one small generic method, applyIfFound, taking the key, the holder, the reader and the setter. It tests the reader and passes holder[0] on only when the reader returns true. The flag disappears from this part entirely, because the result of the read is consumed where it is produced. A new optional property then becomes one statement that cannot pick up another property's outcome.

The types fit the standard functional interfaces. The readers are called today with a string key and a one-element array, and their result is assigned to a boolean, so BiPredicate<String, T[]> describes them without a custom interface. The setters fit Consumer<T>. T follows from the array that is passed in, so Clip uses PathShape and Hyperlink uses StyleKey without any cast. Both interfaces need an import from java.util.function.

I considered making the readers return a value or an Optional instead of filling an array. That would be nicer, but those methods belong to ShapeStateReader, and other serializers probably use them the same way. Changing them goes well past this class. I also considered only renaming the flag per property, such as styleFound or ownerFound. That removes the stale-flag risk but makes the code longer and leaves the repeated pattern in place.

TextRenderingMode does not fit the generic method, because its holder is an int[] and a type variable cannot stand for int. Boxing it would mean a second holder only to satisfy the helper. I keep it as a plain "if" around state.readInt, which still drops the flag. A stored 255 is narrowed by the (byte) cast to -1 today and is narrowed to -1 afterwards as well, so the comment about keeping the low 8 bits stays where it is.

Indices and IsRightToLeftText need a little more than a setter, so they pass a lambda. For Indices the lambda parses the bytes into a PathData and calls setHighlight only if it is not empty, the same condition as now. For the text flag the holder starts as "false" rather than null, and I keep that initial value, so a reader that reports success without touching the array still leads to setSelected(false). With a null start, that case would throw on equalsIgnoreCase.

The order of reads needs care, since I do not want to rely on the reader being free of side effects. OutlineColor is read only when Color is found, because the && stays. Brush and Outline are read only when the color pair is incomplete, and always both, with their return values ignored. The optional properties come after that in their present order, and none of them is read when there is no shape.

Take an entry that has passed the earlier guard, with Color present, OutlineColor missing, no Brush, and an Outline that reads as a pen. Today ok becomes false, the else branch runs, brush_ is null, outline_ is not, and the shape is built from a null brush and that pen. In the new method the combined condition is false, brush[0] is null and outline[0] is the pen, so the same constructor gets the same arguments. Remove the Outline too, and both versions return null without looking at any optional property.

Now take the same entry with no RenderTransform, a Tag of "a" and IsRightToLeftText stored as "TRUE". Today ok is false after readMatrix, so setStyle is not called; then the tag is set to "a" and setSelected receives true. Afterwards applyIfFound gets false for RenderTransform and skips setStyle, passes "a" to setTag, and the lambda compares "TRUE" without regard to case and passes true. The results match property by property.

For callers nothing moves: SerializerRegistry creates the class with its no-argument constructor, and both new methods are private and static. A test should pin down the three construction outcomes, including a lone Color with no brush or pen giving null. It should also check that a missing optional property following a found one leaves its setter uncalled, since that is the mistake the shared flag invites. A mode of 255 giving -1 and an empty Indices path leaving the highlight unset are worth one case each.

@@ -22,6 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
+
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 class GlyphsSerializer extends ObjectSerializer {
     @Override
@@ -116,84 +119,66 @@
         if (!ok)
             return null;
 
-        DrawingColor fillColor;
-        DrawingColor outlineColor;
-        {
-            final var fillColor_ = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor[]{null};
-            final var outlineColor_ = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor[]{null};
-            // Both colors must be found for the color constructor; if only one is present, the
-            // brush and pen branch is used instead.
-            ok = (state.readColor("Color", fillColor_) && state.readColor("OutlineColor", outlineColor_));
-            fillColor = fillColor_[0];
-            outlineColor = outlineColor_[0];
-        }
-        StyledText result;
-        if (ok) {
-            result = new StyledText(font, fillColor, outlineColor, origin, text, size, outlineWidth);
-        } else {
-            final var brush = new Brush2[]{null};
-            // Here the return values are ignored: a missing Brush or Outline leaves its holder
-            // null, and the shape is built as long as at least one of the two is non-null.
-            state.readBrush("Brush", brush);
-            final var brush_ = brush[0];
-
-            final var outline = new Pen2[]{null};
-            state.readPen("Outline", outline);
-            final var outline_ = outline[0];
-            if ((brush_ == null) && (outline_ == null))
-                return null;
-
-            result = new StyledText(font, brush_, outline_, origin, text, size, outlineWidth);
-        }
+        final var result = createGlyphs(state, font, origin, text, size, outlineWidth);
+        if (result == null)
+            return null;
 
         {
             final var renderingMode = new int[]{0};
-            ok = state.readInt("TextRenderingMode", renderingMode);
-            final var renderingMode_ = renderingMode[0];
             // The stored int is narrowed to a byte, keeping only its low 8 bits.
-            if (ok)
-                result.setKind((byte) renderingMode_);
+            if (state.readInt("TextRenderingMode", renderingMode))
+                result.setKind((byte) renderingMode[0]);
 
-            final var style = new Matrix2[]{null};
-            ok = state.readMatrix("RenderTransform", style);
-            final var style_ = style[0];
-            if (ok)
-                result.setStyle(style_);
+            applyIfFound("RenderTransform", new Matrix2[]{null}, state::readMatrix, result::setStyle);
 
-            final var owner = new PathShape[]{null};
-            ok = state.readFillElement("Clip", owner);
-            final var owner_ = owner[0];
-            if (ok)
-                result.setOwner(owner_);
+            applyIfFound("Clip", new PathShape[]{null}, state::readFillElement, result::setOwner);
 
-            final var decorator = new StyleKey[]{null};
-            ok = state.readLinkValue("Hyperlink", decorator);
-            final var decorator_ = decorator[0];
-            if (ok)
-                result.setDecorator(decorator_);
+            applyIfFound("Hyperlink", new StyleKey[]{null}, state::readLinkValue, result::setDecorator);
 
-            final var highlight = new byte[][]{null};
-            ok = state.readResource("Indices", highlight);
-            final var highlight_ = highlight[0];
-            if (ok) {
+            applyIfFound("Indices", new byte[][]{null}, state::readResource, indices -> {
                 final var mapping = new PathData();
-                mapping.read(new MemoryStream2(highlight_));
+                mapping.read(new MemoryStream2(indices));
                 if (!mapping.isEmpty())
                     result.setHighlight(mapping);
-            }
+            });
 
-            final var tag = new String[]{null};
             // The tag is read back as a name, so any tag restored here is a String.
-            ok = state.readName("Tag", tag);
-            final var tag_ = tag[0];
-            if (ok)
-                result.setTag(tag_);
+            applyIfFound("Tag", new String[]{null}, state::readName, result::setTag);
 
-            final var isRightToLeftText = new String[]{"false"};
-            ok = state.readName("IsRightToLeftText", isRightToLeftText);
-            if (ok)
-                result.setSelected(isRightToLeftText[0].equalsIgnoreCase("true"));
+            applyIfFound("IsRightToLeftText", new String[]{"false"}, state::readName,
+                    value -> result.setSelected(value.equalsIgnoreCase("true")));
         }
         return result;
     }
+
+    // Builds the shape from the Color and OutlineColor pair, or from Brush and Outline when that
+    // pair is incomplete. Returns null when both Brush and Outline are absent as well.
+    private static StyledText createGlyphs(ShapeStateReader state, FontMetrics2 font, PointF2 origin,
+                                           String text, SizeF2 size, float outlineWidth) {
+        final var fillColor = new DrawingColor[]{null};
+        final var outlineColor = new DrawingColor[]{null};
+        // Both colors must be found for the color constructor; if only one is present, the
+        // brush and pen are used instead.
+        if (state.readColor("Color", fillColor) && state.readColor("OutlineColor", outlineColor))
+            return new StyledText(font, fillColor[0], outlineColor[0], origin, text, size, outlineWidth);
+
+        final var brush = new Brush2[]{null};
+        final var outline = new Pen2[]{null};
+        // Here the return values are ignored: a missing Brush or Outline leaves its holder
+        // null, and the shape is built as long as at least one of the two is non-null.
+        state.readBrush("Brush", brush);
+        state.readPen("Outline", outline);
+        if ((brush[0] == null) && (outline[0] == null))
+            return null;
+
+        return new StyledText(font, brush[0], outline[0], origin, text, size, outlineWidth);
+    }
+
+    // Reads one optional property into the holder and passes the value to the setter only when
+    // the reader reports the key as found; otherwise the shape keeps what it already has.
+    private static <T> void applyIfFound(String key, T[] holder, BiPredicate<String, T[]> reader,
+                                         Consumer<T> setter) {
+        if (reader.test(key, holder))
+            setter.accept(holder[0]);
+    }
 }
